Screens that submit or update a pay distribution cannot observe that the request is still running. The account refresh afterwards does not help, because a new submission is also followed by one when it fails. Let observers see when a pd create or update is in progress, including the account refresh that follows, so a screen can show progress and avoid a second submit. Existing callers should work unchanged.

Both `submitPd` and `submitUpdatePd` set `isSubmitting = false` and then launch a coroutine that calls `pdInteractor` and refreshes the account. Between the launch and the end of that coroutine, nothing observable says that work is going on. `isSubmitting` cannot serve as that signal, because it is already false when the request starts, and it is a plain field that no observer is notified about. The account LiveData is not a reliable signal either, since `submitPd` refreshes the account whether or not the submission succeeded.

I want a Boolean LiveData, `pdSubmissionInProgressLiveData`, that starts as false, turns true when a submission starts and returns to false when it ends. I leave `isSubmitting` alone, because callers probably write it for their own purposes, and turning it into a progress flag would change what they read. The refresh belongs inside the in-progress period. When the value drops to false after a successful submission and refresh, the account LiveData already holds the new account, so a screen does not briefly show old data as if it were final.

Setting a Boolean to true and false separately in each function would break when submissions overlap. Suppose a create and an update both run and the create finishes first: a simple flag would then report false while the update is still waiting. I therefore count running submissions and publish whether the count is above zero. A private `launchPdSubmission` holds that bookkeeping, and both functions pass it their existing bodies, so the request, refresh and error handling keep their order. The decrement sits in `finally`, so it also runs if the body throws or is cancelled.

Take one `submitPd` call whose request takes two seconds. Today an observer sees nothing during those two seconds, and `isSubmitting` reads false throughout. With the new LiveData, the observer gets true before the coroutine launches and false once the refresh is over, whether the request succeeded or failed. For the overlapping pair, the count goes from 1 to 2, then to 1 and finally to 0, and the observer gets true, true, true and false. The repeated true values are harmless for a state that a view simply renders. In `submitUpdatePd`, `body` is built before the helper runs, so an exception there leaves the count untouched.

Assigning `value` needs the main thread, and the helper now does so before launching. The submit functions are called from fragments, `PayDistributionEntireAllocFragment` and `IntroFragment`, so this is probably already satisfied, but it is worth stating in a comment. A test should pin down that the value starts as false, is true while a suspended create or update is pending, and is false after both success and failure. It should also check that the value stays true when the first of two overlapping submissions finishes.

@@ -41,6 +41,13 @@
     val authCodeLiveData = MutableLiveData<String?>(null)
     val pdOperationsAvailableLiveData = MutableLiveData<Boolean>()
     val pdStatusLiveData = MutableLiveData<AccountsResponse>()
+
+    // True from the start of a pd create or update until the account refresh after it has ended.
+    val pdSubmissionInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    // Submissions can overlap, so they are counted instead of tracked with a single flag.
+    private var runningPdSubmissions = 0
+
     val belsaro = Belsaro.instance
 
     var linkSessionId: String? = null
@@ -103,12 +110,30 @@
         pdStatusLiveData.value = value
     }
 
+    /**
+     * Runs a pd submission and keeps pdSubmissionInProgressLiveData up to date around it. Must be
+     * called on the main thread because it sets LiveData.value directly.
+     */
+    private fun launchPdSubmission(submission: suspend () -> Unit) {
+        runningPdSubmissions++
+        pdSubmissionInProgressLiveData.value = true
+
+        viewModelScope.launch {
+            try {
+                submission()
+            } finally {
+                runningPdSubmissions--
+                pdSubmissionInProgressLiveData.value = runningPdSubmissions > 0
+            }
+        }
+    }
+
     fun submitPd(request: PdRequest) {
         val account = accountLiveData.value
         val accountId = "${account?.id}"
         isSubmitting = false
 
-        viewModelScope.launch {
+        launchPdSubmission {
             // The account is refreshed whether or not the submission succeeded.
             try {
                 pdInteractor.createPd(accountId, request)
@@ -131,7 +156,7 @@
         val body = PayDistributionConfigRequest(payload)
         isSubmitting = false
 
-        viewModelScope.launch {
+        launchPdSubmission {
             try {
                 pdInteractor.updatePd(accountId, body)
                 fetchAccount(accountId)
